The moment viewer opens the item detail screen from its bottom bar and then throws away whatever that screen reports back. If someone praises or comments there and returns, the praise and comment labels still show the old numbers. Tapping the bottom bar again reopens the item screen with the stale likers and comment lists, so the new praise or comment seems to vanish. When the item screen hands back updated praise or comment data for this same moment, the viewer should take it over. It should refresh both counts and pass the current data on the next opening.

Today the activity reads all its state from the launching Intent once, in initView, and keeps it in public fields. The praise count comes from the "headNum" extra and the comment count from "commentNum". The liker list comes from "head", and the comment pieces from "from", "to", "msg", "commentTime" and "headUrl". Tapping the bottom bar calls startActivityForResult for MomentsItemDetailActivity with request code 1001 and a bundle built from those same fields. The callback passed along, OnActivityRequestResult, is empty, and the comment above the call says the result is ignored.

That empty callback is the weakness. The item detail screen is probably where a moment is praised or commented on, since it receives the liker and comment lists. Anything it changes never comes back here. The fields doc comment states plainly that the fields are passed on unchanged, and nothing ever reassigns them after initView, so the viewer is a one-shot snapshot. Say a moment arrives with headNum 3 and commentNum 0. The praise label shows "3" and the comment label is GONE. The user opens the item screen, adds a praise and a comment, and goes back. The labels still read "3" and hidden. A second tap on the bottom bar sends headNum 3, commentNum 0 and the old lists again, so the item screen starts from data that lacks the user's own action.

What I want is for the viewer to take back what the item screen reports and use it from then on. Then, in that example, the labels show "4" and "1" and the next opening sends 4, 1 and the grown lists. The natural hook already exists: the OnActivityResultItemCallBack passed to startActivityForResult receives resultCode and data. I don't need to override onActivityResult or add a request-code switch. The callback is tied to this one launch, and the request code 1001 stays as it is.

For the shape of the result I reuse the extra keys this file already uses in both directions. The item screen receives its data under "head", "headNum", "from", "to", "msg", "commentTime", "headUrl" and "commentNum". Handing updates back under the same keys is the least surprising contract. Whether MomentsItemDetailActivity already does so, and with RESULT_OK, still has to be checked. Either way the viewer should be ready for it. If the item screen sets no result, data is null or the code is RESULT_CANCELED, and nothing happens, which is exactly today's behaviour.

I merge only the keys that are present instead of re-reading everything with defaults. Reading every key blindly would mean a result that carries only "headNum" sets commentsNum to 0 and every list to null, which would be worse than ignoring the result. So each field is replaced only when data.hasExtra for its key is true. Fields like the picture list, time, address and comment text belong to the moment itself, and the item screen has no business changing them, so the merge leaves them alone. The lists are read with getParcelableArrayListExtra, matching initView, so whatever list type works on the way in also works on the way back.

There is one guard I consider worth having. If the result carries "momentId" and it differs from this activity's momentId, the result is about another moment and must not overwrite anything. If it carries no momentId, I accept it, since this launch only ever opens the item screen for the current moment. For example, with momentId 7 in this viewer, a result whose momentId is 42 leaves every field and label as it was. A result with momentId 7 and headNum 4 updates the praise label to "4".

I gate the call on resultCode == RESULT_OK and do the null check on data inside the merge method. RESULT_OK is inherited from Activity through BaseActivity, so no import is needed. Intent is already imported for the callback's signature. I considered accepting any result that has data, but the conventional contract is that only an OK result carries changes. Following it keeps a cancelled item screen from half-applying anything.

The count display code sits inline at the end of initView. After a result, the labels have to be drawn again with exactly the same rules. I move that block into a private showCounts method and call it from initView and from the merge. The rules carry over unchanged: a count of zero or below hides the label rather than showing "0", and a positive count sets the label VISIBLE with String.valueOf of the number. That matters for the refresh too. If a user withdraws the only praise and the item screen returns headNum 0, the praise label goes from "1" to GONE, not to "0". The comment explaining the rule moves with the code into the method's doc comment, so it stays next to what it describes.

initView itself keeps reading the launching Intent exactly as before. A missing extra still leaves a string or list null and a number 0, as the existing comment there says. I deliberately do not fold the initial read into the new hasExtra-based merge. That would silently change the first read: a missing list would stay the empty ArrayList from the declaration instead of becoming null. That difference is not part of this task.

Nothing changes for MomentsActivity. It still launches this activity with the same bundle keys, and this activity still sets no result of its own. The title bar and bottom bar toggling in the picture adapter, the emoji handling of the comment text and the back button are untouched. onViewClicked still builds its bundle from the fields with the same keys in the same order. Those fields may now hold updated values, which is the point.

Several comments become false and need mending. The class doc says the bottom bar opens the item screen "with the same data". It will now be the current data, and results feed back in. The fields doc says they are "passed on unchanged" and names only initView and onViewClicked as places where keys must match. It should mention the merge method as a third place and say that the praise and comment fields can be replaced. The comment in onViewClicked says "the result is ignored", which will no longer be true.

There are a few edge cases in the merge. A result that carries "head" with a null list replaces lstHead with null, just as a null extra would at launch. Passing that on later behaves as it would have on first launch. If the item screen puts a count under the right key but with a different type, getIntExtra returns the default 0 and the label hides. That mismatch would have to be fixed on the sending side, and the keys and types here match what this file itself sends. The callback runs just before the activity resumes, and its views are already bound, so the bound TextViews are still valid when showCounts touches them.

A test should pin down the four paths. First, an OK result with "headNum" 4 and "commentNum" 1 for the same momentId shows "4" and "1" and leaves the picture list and comment text alone. Second, an OK result with only "headNum" keeps commentsNum and all comment lists as they were. Third, a result with a different momentId changes nothing. Fourth, a RESULT_CANCELED result or a null data Intent changes nothing. It should also check that after a successful result, the bundle sent on the next bottom-bar tap carries the updated counts and lists under the unchanged keys.

Taken together, the change stays inside this activity's own job: showing one moment and handing it to the item screen. It closes the loop that the empty callback left open.

@@ -29,7 +29,9 @@
 
 /**
  * Full-screen view of one moment's pictures, text and counts, all read from Intent extras. Tapping
- * the bottom bar opens MomentsItemDetailActivity with the same data.
+ * the bottom bar opens MomentsItemDetailActivity with the current data, and the praise and comment
+ * data it hands back for this moment replaces what was read here, so the counts and the next
+ * opening stay current.
  */
 public class MomentsDetailActivity extends BaseActivity {
 
@@ -51,8 +53,10 @@
     ViewPager2 vpMomentsPic;
 
     /**
-     * These fields mirror the Intent extras one to one and are passed on unchanged by
-     * onViewClicked. The keys read in initView and the keys put there must stay identical.
+     * These fields mirror the Intent extras one to one and are passed on by onViewClicked. The
+     * keys read in initView, the keys put there and the keys taken back in applyItemDetailResult
+     * must stay identical. The praise and comment fields may be replaced by the result of
+     * MomentsItemDetailActivity.
      */
     public String comment;
     public ArrayList imgPic = new ArrayList();
@@ -131,16 +135,7 @@
                 });
             }
         }));
-        // A count of zero or below hides the label instead of showing "0". For example, headNum 3
-        // shows "3".
-        if (headNum > 0) {
-            tvMomentPraiseNum.setVisibility(View.VISIBLE);
-            tvMomentPraiseNum.setText(String.valueOf(headNum));
-        } else tvMomentPraiseNum.setVisibility(View.GONE);
-        if (commentsNum > 0) {
-            tvMomentsCommentNum.setVisibility(View.VISIBLE);
-            tvMomentsCommentNum.setText(String.valueOf(commentsNum));
-        } else tvMomentsCommentNum.setVisibility(View.GONE);
+        showCounts();
     }
 
     @OnClick({R.id.img_moments_left, R.id.ll_moments_bottom})
@@ -150,8 +145,9 @@
                 finish();
                 break;
             case R.id.ll_moments_bottom:
-                // Every extra is passed on under the same key it was read from. The request code
-                // is 1001, and the result is ignored.
+                // Every extra is passed on under the same key it was read from, using the latest
+                // values. The request code is 1001, and a successful result carrying praise or
+                // comment data for this moment updates the fields and the counts.
                 startActivityForResult(MomentsItemDetailActivity.class, BundleBuilder
                                 .create("comment", comment)
                                 .put("picture", imgPic)
@@ -173,11 +169,68 @@
                         new OnActivityResultItemCallBack() {
                             @Override
                             public void OnActivityRequestResult(int resultCode, Intent data) {
-
+                                if (resultCode == RESULT_OK) {
+                                    applyItemDetailResult(data);
+                                }
                             }
                         });
                 break;
         }
     }
 
+    /**
+     * Takes back the praise and comment data that MomentsItemDetailActivity hands over. Only keys
+     * present in the result replace a field; a result without data, or one whose momentId belongs
+     * to another moment, changes nothing. The keys are the ones used by initView and onViewClicked.
+     */
+    private void applyItemDetailResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        if (data.hasExtra("momentId") && data.getLongExtra("momentId", 0) != momentId) {
+            return;
+        }
+        if (data.hasExtra("head")) {
+            lstHead = data.getParcelableArrayListExtra("head");
+        }
+        if (data.hasExtra("headNum")) {
+            headNum = data.getIntExtra("headNum", 0);
+        }
+        if (data.hasExtra("from")) {
+            lstFrom = data.getParcelableArrayListExtra("from");
+        }
+        if (data.hasExtra("to")) {
+            lstTo = data.getParcelableArrayListExtra("to");
+        }
+        if (data.hasExtra("msg")) {
+            lstMsg = data.getParcelableArrayListExtra("msg");
+        }
+        if (data.hasExtra("headUrl")) {
+            lstHeadUrl = data.getParcelableArrayListExtra("headUrl");
+        }
+        if (data.hasExtra("commentTime")) {
+            lstTime = data.getParcelableArrayListExtra("commentTime");
+        }
+        // The key is "commentNum" even though the field is commentsNum.
+        if (data.hasExtra("commentNum")) {
+            commentsNum = data.getIntExtra("commentNum", 0);
+        }
+        showCounts();
+    }
+
+    /**
+     * A count of zero or below hides the label instead of showing "0". For example, headNum 3
+     * shows "3". Called from initView and again after a result that may change the counts.
+     */
+    private void showCounts() {
+        if (headNum > 0) {
+            tvMomentPraiseNum.setVisibility(View.VISIBLE);
+            tvMomentPraiseNum.setText(String.valueOf(headNum));
+        } else tvMomentPraiseNum.setVisibility(View.GONE);
+        if (commentsNum > 0) {
+            tvMomentsCommentNum.setVisibility(View.VISIBLE);
+            tvMomentsCommentNum.setText(String.valueOf(commentsNum));
+        } else tvMomentsCommentNum.setVisibility(View.GONE);
+    }
+
 }
